Every call to updateData on the pending maintenance list refreshes the whole list, even if the new list differs from the current one by a single record. All visible rows are bound again, and RecyclerView cannot animate the row that came or went. A caller that knows how to tell two maintenance records apart should be able to have only the affected rows updated. This must be optional: callers that do not ask for it keep the full refresh, and handing the adapter's current list back to updateData must still refresh every row.

updateData stores the incoming list in assetMaintainaceList and then calls notifyDataSetChanged. That call tells RecyclerView only that something changed, so it must treat every row as stale. The parameter is named assetFilteredList, which suggests that the usual call is a filter narrowing or widening the same records. In that case most rows are unchanged and the full rebind is mostly wasted, and there are no insert or remove animations either.

RecyclerView's own library has DiffUtil for this, but it needs to know when two records are the same record and when their contents match. The adapter has no sound basis for deciding that about AssetMaintainace. Comparing references would fail whenever records are loaded afresh, and choosing an identifying field here would be a guess about the data. So I let the caller supply a DiffUtil.ItemCallback as an optional last constructor parameter, itemDiff, with null as the default. MaintenanceController constructs this adapter, and a trailing default leaves a call with the present three arguments valid and its behaviour unchanged. Switching to ListAdapter would also give diffing, but it makes the comparison mandatory and submits lists asynchronously. getData could then briefly return the old list after an update, whereas today it returns the new one at once.

Take a current list of records A, B and C and a new list of A and C. Today updateData invalidates everything, so A and C are bound again although neither changed. With an itemDiff that recognises A and C as the same records with equal contents, the diff yields one removal at position 1, and A and C are not rebound because of the update. Without an itemDiff, the same call still reaches notifyDataSetChanged.

One case needs special treatment. getData returns the current list itself, so a caller can change that list in place, if it is mutable, and pass it back. Suppose it holds A and B, and the caller appends C and calls updateData with the same object. A diff would compare the list of three with itself, find nothing, and C would not be announced. Today that call works because the refresh is unconditional. I therefore keep notifyDataSetChanged whenever the incoming list is the same instance as the current one, even with an itemDiff present.

Two related limits remain, and they belong to whoever opts in. If a record object is modified in place and then appears in a different list, both sides of the comparison are the same object, so a field comparison finds no difference and the row keeps its old text. If the old list itself is modified and a different list is then passed, the diff starts from contents that RecyclerView was never told about. The comment on updateData should say that neither may be changed in place beforehand when itemDiff is used.

The diff is calculated before assetMaintainaceList is reassigned. If the caller's comparison throws, the adapter still holds the list that its rows were built from. After the assignment, the result is dispatched to the adapter straight away, so getData and the notifications agree when updateData returns. The calculation runs on the calling thread, which is acceptable for a modest list; a very long one would be a reason to leave the option off. I also forward getChangePayload, because ItemCallback lets a caller define it and silently ignoring it would be surprising.

A test should register an AdapterDataObserver. Without itemDiff, any update should report a full change. With it, going from A, B, C to A, C should report exactly one removal at position 1, and passing back the list from getData should report a full change. It should also check that getData returns the new list instance after each call.

@@ -1,6 +1,7 @@
 /*
  * Shows pending maintenance records from a plain list that callers can replace. updateData swaps
- * the list and calls notifyDataSetChanged, so every row is rebound with no item diffing.
+ * the list and rebinds every row, unless the caller supplied an itemDiff, in which case only the
+ * rows that differ are updated.
  * getItemCount and onBindViewHolder read whatever list is current. Rows get their binding from the
  * view model's configuration and show the record, the callback and a formatted report date.
  */
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.mivavik.skysitebusinessobject.DateTimeUtil
@@ -22,7 +24,8 @@
 class MaintainanceAdapter(
         private val viewModel: MaintenanceViewModel,
         private val maintenanceCallback: MaintenanceCallback,
-        private var assetMaintainaceList: List<AssetMaintainace>) : RecyclerView.Adapter<MaintainanceAdapter.PendingVH>() {
+        private var assetMaintainaceList: List<AssetMaintainace>,
+        private val itemDiff: DiffUtil.ItemCallback<AssetMaintainace>? = null) : RecyclerView.Adapter<MaintainanceAdapter.PendingVH>() {
     override fun getItemCount(): Int {
         return assetMaintainaceList.size
     }
@@ -39,10 +42,36 @@
     fun getData() : List<AssetMaintainace> {
         return assetMaintainaceList
     }
+    /**
+     * Replaces the list. Every row is rebound if there is no itemDiff or if the current list itself
+     * is passed back. Otherwise only the rows that differ are updated, so neither the current list
+     * nor its records may have been changed in place beforehand.
+     */
     fun updateData(assetFilteredList: List<AssetMaintainace>) {
+        if (itemDiff == null || assetFilteredList === assetMaintainaceList) {
+            this.assetMaintainaceList = assetFilteredList
+            notifyDataSetChanged()
+            return
+        }
+        val result = DiffUtil.calculateDiff(ListDiff(assetMaintainaceList, assetFilteredList, itemDiff))
         this.assetMaintainaceList = assetFilteredList
-        notifyDataSetChanged()
+        result.dispatchUpdatesTo(this)
     }
+
+    private class ListDiff(
+            private val oldList: List<AssetMaintainace>,
+            private val newList: List<AssetMaintainace>,
+            private val itemDiff: DiffUtil.ItemCallback<AssetMaintainace>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+        override fun getNewListSize(): Int = newList.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                itemDiff.areItemsTheSame(oldList[oldItemPosition], newList[newItemPosition])
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                itemDiff.areContentsTheSame(oldList[oldItemPosition], newList[newItemPosition])
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                itemDiff.getChangePayload(oldList[oldItemPosition], newList[newItemPosition])
+    }
+
     override fun onBindViewHolder(holder: PendingVH, position: Int) {
         holder.bind(assetMaintainaceList[position])
     }
